Whoever builds a LabeledDialogClickListener passes a bare number for the action and a target typed as Object, and has to know from memory which target type each number needs. A wrong pairing compiles, shows the dialog normally and only crashes with a ClassCastException when someone taps the button. The numbers also say nothing about what the click will do.

We want each supported action, including the cancel case, to be requestable by a readable name, with a mismatched target rejected at compile time. Existing constructor calls must keep working, and every click must behave as it does today.

The constructor takes a String, an Object and an int, and stores all three without relating them to each other. The only place that states the rule is its own comment: the target's type must match the branch that actionId selects. So the contract lives in prose, and the compiler has no part in enforcing it. The meaning of each number is equally hidden, because onClick compares action with the literals 0 to 4 and a reader has to trace the nesting to learn which one they want.

The cost shows up late. Take a listener built with label "skip", a UserSession as target and actionId 4. Construction succeeds, since every object is an Object. On the click, the branch for 4 casts the target to ClipsPostCaptureFragment, and that cast throws a ClassCastException. The mistake is made where the dialog is built, but it appears in onClick, and only if that button is actually pressed. A dialog whose wrong button is rarely tapped can carry this for a long time.

The information needed to prevent it is fixed per action, so I want it in method signatures. I will add one static factory per action, each of which takes the label and a target of the one type its branch needs and supplies the id itself. With forPostCaptureEvent, the same mistake of passing a UserSession does not compile. Passing the right fragment gives a listener with actionId 4, the same target and the same label as the constructor gives today, so the click takes the same path.

I considered checking the target's class in the constructor instead. That would move the failure earlier, but still to run time, and it would make the constructor throw in cases where it currently returns normally. It would also need a decision about null, which passes through a cast today. Splitting the class into one listener per action would be cleaner on paper, but the class is public and final with public fields, so other code probably constructs it or reads actionId directly. Factories on top of the existing constructor give compile-time safety without disturbing any of that.

The ids need names too, otherwise the factories would just move the bare numbers around. I will give 0 to 4 constants with exactly those values and use them in the comparisons in onClick, so the factory and the branch it selects are tied by one name. They are public because actionId is public, and anyone inspecting it should have something readable to compare against. The nesting stays as it is: flattening it would touch every branch body for a purpose this task does not have.

Cancel is the odd one. It has no comparison of its own; it is what happens when action is none of 0 to 4, and it casts the target to SessionWrapper2. I will name 5 as ACTION_CANCEL, since it is the next free value and already lands there. I will not add a test for 5, because any other number must keep reaching the same code. A listener built with the constructor, a SessionWrapper2 and id 7 logs a cancel now and will still do so, and forCancel with that wrapper simply does the same with id 5. The comment on that branch should say both things.

Null deserves a thought. The constructor accepts a null target, and the factories pass whatever they receive straight on, so they neither add nor remove a null check. For the archive confirmation a null tracker is a legitimate input that makes the click do nothing, which I will state on that factory so nobody assumes it is an error.

There is one limit to be honest about. Actions 1 and 2 both work on an ActionRouter, so the types cannot tell them apart; only the names forSendAndRefresh and forDispatch do. That is still better than choosing between two adjacent digits. I also have to check each factory's parameter type against the cast in its own branch, because a wrong signature there would build the very mismatch this is meant to prevent.

A test should pin the pairing: each factory yields the expected actionId, 0 through 5, and keeps the given target and label by identity. It should also confirm that the constructor still accepts a raw id such as 7 and that the click on it logs a cancel, and that a null tracker goes through forArchiveConfirmation without an exception at construction or on click. The compile-time rejection needs no test of its own; the signatures state it.

@@ -10,13 +10,23 @@
 import com.dalnera.common.session.UserSession;
 
 public final class LabeledDialogClickListener implements DialogInterface.OnClickListener {
+    // Values of actionId. Each one expects its own target type, which the factory method of the
+    // same name spells out.
+    public static final int ACTION_AVAILABILITY_NOT_NOW = 0;
+    public static final int ACTION_SEND_AND_REFRESH = 1;
+    public static final int ACTION_DISPATCH = 2;
+    public static final int ACTION_ARCHIVE_CONFIRMATION = 3;
+    public static final int ACTION_POST_CAPTURE_EVENT = 4;
+    public static final int ACTION_CANCEL = 5;
+
     public final int actionId;
     public final Object target;
     public final String label;
 
     /**
      * The parameters come in the order label, target, actionId, which differs from the field
-     * order. The target's type must match the branch that actionId selects.
+     * order. The target's type must match the branch that actionId selects, and nothing checks
+     * that before the click. The factory methods below accept only the matching type.
      */
     public LabeledDialogClickListener(String label, Object target, int actionId) {
         this.actionId = actionId;
@@ -24,21 +34,47 @@
         this.label = label;
     }
 
+    public static LabeledDialogClickListener forAvailabilityNotNow(String label, UserSession session) {
+        return new LabeledDialogClickListener(label, session, ACTION_AVAILABILITY_NOT_NOW);
+    }
+
+    public static LabeledDialogClickListener forSendAndRefresh(String label, ActionRouter router) {
+        return new LabeledDialogClickListener(label, router, ACTION_SEND_AND_REFRESH);
+    }
+
+    public static LabeledDialogClickListener forDispatch(String label, ActionRouter router) {
+        return new LabeledDialogClickListener(label, router, ACTION_DISPATCH);
+    }
+
+    /** The tracker may be null, in which case the click does nothing. */
+    public static LabeledDialogClickListener forArchiveConfirmation(String label, EventTracker2 tracker) {
+        return new LabeledDialogClickListener(label, tracker, ACTION_ARCHIVE_CONFIRMATION);
+    }
+
+    public static LabeledDialogClickListener forPostCaptureEvent(String label, ClipsPostCaptureFragment fragment) {
+        return new LabeledDialogClickListener(label, fragment, ACTION_POST_CAPTURE_EVENT);
+    }
+
+    public static LabeledDialogClickListener forCancel(String label, SessionWrapper2 wrapper) {
+        return new LabeledDialogClickListener(label, wrapper, ACTION_CANCEL);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.actionId;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action == 4) {
+        if (action != ACTION_AVAILABILITY_NOT_NOW) {
+            if (action != ACTION_SEND_AND_REFRESH) {
+                if (action != ACTION_DISPATCH) {
+                    if (action != ACTION_ARCHIVE_CONFIRMATION) {
+                        if (action == ACTION_POST_CAPTURE_EVENT) {
                             ClipsPostCaptureFragment fragment = (ClipsPostCaptureFragment) this.target;
                             UserSession session = ClipsPostCaptureFragment.getSession(fragment);
                             String text = this.label;
                             ClipsLogger.logEvent(ClipsPostCaptureFragment.getActivity(fragment), session, StringTable3.getString(2470), text);
                             return;
                         }
-                        // Ids outside 0 to 4 land here and log a cancel carrying the label.
+                        // ACTION_CANCEL lands here, as does any other id without a branch of its
+                        // own, and logs a cancel carrying the label.
                         // requireNotNull guards the wrapped session before the log call.
                         UserSession session = ((SessionWrapper2) this.target).session;
                         String text = this.label;
